The voice language row can be tapped before the camera has reported its supported languages. The tap then goes to the setting listener as a plain action with a null value, as if the row were a command. The row should stay inert until it has choices to offer.

For VOICE_LANGUAGE, describe builds both the names and the values from hisiMenu.getLanguage_support(). Both are null when hisiMenu is not loaded yet, or when the device reports no language list. In bind, needsValue is true only when names is non-null or the row is SYSTEMTIME. For the language row without a list, needsValue is false, so the click listener is attached regardless of hisiMenu.

A tap then reaches onClick. There, names is null, and the row is not SET_WIFI_PASSPORT, ABOUT or one of the confirmation rows, so it falls into the final else and calls onSettingSelected(null, VOICE_LANGUAGE). The presenter probably treats that as a language change with no value.

Take a tap on VOICE_LANGUAGE before the second setMenus has run. Today the row is clickable and sends (null, VOICE_LANGUAGE). After the fix, the row has the key "language_default" but no loaded menu, so the listener is set to null and nothing is sent. Take instead a loaded hisiMenu whose getLanguage_support() is null. Today that row is also clickable and sends null. After the fix it stays unclickable, because it has a key but no names.

I could special-case VOICE_LANGUAGE the way SYSTEMTIME already is. But the underlying rule is more general: any row with a menu key reads its value from hisiMenu, so it depends on that data. So I base the dependence on row[1] being non-null. A row with a key becomes clickable only when hisiMenu is present and the row either has names or is SYSTEMTIME. SYSTEMTIME keeps its current behaviour, because it only needs the loaded menu before asking for confirmation. Rows without a key are untouched: the Wi-Fi password, about, navigation rows, SD format and reset stay clickable at all times, as now.

As a second line of defence, onClick also stops at a keyed row that has no choices, instead of passing it on as an action. describe runs again at tap time, so this also covers any gap between bind and tap. SYSTEMTIME is handled by the branch before that one, so it is not affected.

A test should cover three cases. First, the language row with hisiMenu null gets no click listener. Second, with a loaded menu but no language list, it still gets none. Third, SYSTEMTIME and the other choice rows remain clickable once hisiMenu is set.

@@ -218,11 +218,13 @@
             // 2 shows names[2]; a value not found, or a row without arrays, shows empty text.
             int index = names == null ? -1 : Arrays.asList((String[]) row[3]).indexOf(value);
             valueView.setText(index >= 0 ? names[index] : "");
-            // SYSTEMTIME has no arrays but still counts as needing data, so it waits for hisiMenu
-            // like the choice rows.
-            boolean needsValue = names != null || menu == SettingMenu.SYSTEMTIME;
+            // Any row with a menu key depends on hisiMenu. It is clickable only once hisiMenu is
+            // loaded and it has choices to offer; SYSTEMTIME has no arrays and only asks for
+            // confirmation, so the loaded menu is enough for it.
+            boolean needsValue = row[1] != null;
+            boolean ready = hisiMenu != null && (names != null || menu == SettingMenu.SYSTEMTIME);
             // Setting null clears a listener left over from a recycled holder.
-            itemView.setOnClickListener(!needsValue || hisiMenu != null ? this : null);
+            itemView.setOnClickListener(!needsValue || ready ? this : null);
         }
 
         @Override
@@ -285,6 +287,10 @@
                     }
                 });
                 dialog.show();
+            } else if (row[1] != null) {
+                // A keyed row without choices, such as the language row before the device lists
+                // its languages, has nothing to pick and must not be passed on as an action.
+                return;
             } else {
                 settingChangeListener.onSettingSelected(null, menu);
             }
